The two confirm-dialog methods in the community dialog helpers repeat the same setup. Both make a builder and set a title and a positive button label. Both give that button white text and a red drawable background, then build and show it under an empty tag. Both also spell out `activity.getResources().getString(...)` each time. A later tweak to the shared red positive button or the show step has to be made twice and can drift. The shared setup should live in one place, with each method keeping only what sets it apart. Titles, labels, colours, drawables, listeners and tags must stay exactly as they are.

Two public methods, `showPhotoChoiceExcessiveDialog` and `showSaveEditDialog`, each build a `CommunityConfirmDialogFragment` by hand. Both make a new `CommunityConfirmDialogFragment.Builder`, call `setTitle` and `setPositiveTitle` with strings read through `activity.getResources().getString`, and call `setPositiveTextColor(R.color.white)`. Both then call `setPositiveBgColor` with a drawable id, call `builder.build()` and show the result on `activity.getSupportFragmentManager()` with an empty tag. The save-edit method also configures a negative button and both listeners. Apart from that, the only differences are the title text, the positive label resource and the positive background drawable.

That overlap is the weakness. The white-on-red positive button is the house style for these confirm dialogs, and today it is written out twice. The build-and-show step with the `""` tag is also duplicated. Changing how these dialogs are shown, or changing the positive text colour, means touching both methods in step. The long `activity.getResources().getString(...)` chain appears five times across the two methods.

I pull the shared part into three private static helpers. `newConfirmBuilder` takes the activity, an already resolved title string, the positive label resource id and the positive background drawable id. It returns a builder with title, positive title, white positive text colour and positive background already set. `showConfirmDialog` builds the dialog from a builder and shows it under the empty tag. `getString` wraps `activity.getResources().getString(resId)`. Each public method now resolves its own title and passes in what sets it apart. The save-edit method keeps its listener and negative-button lines inline, because no other method shares them.

The title goes to the helper as a `String` rather than a resource id because the photo-choice title is not a plain resource. It is `String.format` of the `community_PhotoChoiceExcessiveNotice` pattern with `allowSelectedCount`. The save-edit title is a plain `getString`. Taking a string lets both callers feed the same helper without the helper knowing about formatting. The positive label, by contrast, is a plain resource in both cases, so taking its id keeps the call sites short.

I considered giving `newConfirmBuilder` a full set of parameters for the negative button as well, with nulls for the photo-choice case. But only one method has a negative button. Threading null ids and listeners through a shared helper would push optional-argument logic into code that has none today. Calling the builder's setters on null values might also behave differently from not calling them at all. Leaving the negative-button setters at the one call site avoids that question entirely. For the same reason I do not hard-code either positive drawable in the helper. The photo-choice dialog uses `shape_fa2337_bg_2dp` and the save-edit dialog uses `shape_fa2337_2dp_bg`. These are two different resource names, so the drawable must stay a parameter.

The helpers take `androidx.fragment.app.FragmentActivity` rather than `AppCompatActivity`. The code only needs `getResources` and `getSupportFragmentManager`, both available on `FragmentActivity`. An `AppCompatActivity`, which is what both public methods receive, is a `FragmentActivity`, so passing `activity` through needs no cast. The public signatures stay unchanged. Callers such as `ChoosePhotoActivity` passing `this` with its maximum image count, and `ReleaseMomentActivity` passing its cast activity with two listeners, compile and behave exactly as before.

Ordering is worth keeping intact even though the builder setters are probably plain field assignments. Inside `newConfirmBuilder` I call `setTitle`, `setPositiveTitle`, `setPositiveTextColor` and `setPositiveBgColor` in the same order the two methods use now. The save-edit method then calls `setPositiveOnClickListener` and the negative setters in their current order, as before. `showConfirmDialog` calls `build()` and `show` with the `""` tag exactly as the inline code does. The only new step before the title is set is string lookup, which has no side effects.

The existing comments move with the code they describe. The note about the format pattern needing one int-accepting specifier stays beside the `String.format` call in the photo-choice method. The note about the background setter taking a drawable id rather than a colour id moves into `newConfirmBuilder`, next to the `setPositiveBgColor` call and the `setPositiveTextColor` call it contrasts with. The save-edit method keeps its note that null listeners are passed through unchecked. The class header says two methods configure the confirm dialog through its Builder. That is still true, and I extend it to say they share helpers for the positive-button setup and for showing.

Take the photo-choice dialog with `allowSelectedCount` of 9. Today the title is the community_PhotoChoiceExcessiveNotice pattern formatted with 9. The positive label is `community_PhotoChoicePositiveDialog`, the text colour is `R.color.white` and the background is `R.drawable.shape_fa2337_bg_2dp`, shown with tag `""`. Afterwards `title` holds the same formatted string. `newConfirmBuilder` receives that string, `R.string.community_PhotoChoicePositiveDialog` and `R.drawable.shape_fa2337_bg_2dp`, and applies the same four setters. `showConfirmDialog` shows it under `""`, so the result is identical. If the pattern ever lacked an int specifier, `String.format` would still throw at the same point, before any builder exists.

For the save-edit dialog with two non-null listeners, today's builder receives the `community_PhotoSaveEditContentNotice` title and the `community_PhotoSaveExitDialog` label. It gets white text, `shape_fa2337_2dp_bg` and the positive listener, then the `community_PhotoNotSaveExitDialog` negative label, `color_fa2337` text, `shape_border_calendar_fa2337_2dp` background and the negative listener. Afterwards the same values reach the same setters in the same order, split between the helper and the method. A null listener still passes straight through.

No other method changes. The attitude, delete, video comment, out-of-circle and edit-image dialogs use their own `newInstance` factories with fixed or class-name tags and do not share the confirm builder. A test should pin down the builder state for both confirm dialogs: title, positive label, both colour and drawable ids, and for save-edit the negative fields and listeners. It should also check that each is shown under the empty tag, so any drift inside the helpers shows up at once.

@@ -2,7 +2,8 @@
  * Static helpers that build the community module's dialog fragments and show them on the given
  * activity's support FragmentManager. Each method builds its own dialog and hands the caller's
  * listeners straight to it, so there is no shared state and no required call order. Two methods
- * configure CommunityConfirmDialogFragment through its Builder. The others use each dialog's
+ * configure CommunityConfirmDialogFragment through its Builder, sharing private helpers for the
+ * common positive-button setup and for showing the result. The others use each dialog's
  * newInstance factory and chained setters.
  */
 package community.media;
@@ -30,18 +31,13 @@
     }
 
     public static void showPhotoChoiceExcessiveDialog(androidx.appcompat.app.AppCompatActivity activity, int allowSelectedCount) {
-        CommunityConfirmDialogFragment.Builder builder = new CommunityConfirmDialogFragment.Builder();
         // The resource string is used as a String.format pattern with allowSelectedCount as its
         // only argument. It must therefore hold one specifier that accepts an int, or format
         // throws at runtime.
-        builder.setTitle(String.format(activity.getResources().getString(R.string.community_PhotoChoiceExcessiveNotice), allowSelectedCount));
-        builder.setPositiveTitle(activity.getResources().getString(R.string.community_PhotoChoicePositiveDialog));
-        builder.setPositiveTextColor(R.color.white);
-        // The background setter is given a drawable resource id rather than a color id, unlike the
-        // text color setter above.
-        builder.setPositiveBgColor(R.drawable.shape_fa2337_bg_2dp);
-        CommunityConfirmDialogFragment dialog = builder.build();
-        dialog.show(activity.getSupportFragmentManager(), "");
+        String title = String.format(getString(activity, R.string.community_PhotoChoiceExcessiveNotice), allowSelectedCount);
+        CommunityConfirmDialogFragment.Builder builder = newConfirmBuilder(activity, title,
+                R.string.community_PhotoChoicePositiveDialog, R.drawable.shape_fa2337_bg_2dp);
+        showConfirmDialog(activity, builder);
     }
 
     /**
@@ -55,20 +51,17 @@
     }
 
     public static void showSaveEditDialog(androidx.appcompat.app.AppCompatActivity activity, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        CommunityConfirmDialogFragment.Builder builder = new CommunityConfirmDialogFragment.Builder();
-        builder.setTitle(activity.getResources().getString(R.string.community_PhotoSaveEditContentNotice));
-        builder.setPositiveTitle(activity.getResources().getString(R.string.community_PhotoSaveExitDialog));
-        builder.setPositiveTextColor(R.color.white);
-        builder.setPositiveBgColor(R.drawable.shape_fa2337_2dp_bg);
+        CommunityConfirmDialogFragment.Builder builder = newConfirmBuilder(activity,
+                getString(activity, R.string.community_PhotoSaveEditContentNotice),
+                R.string.community_PhotoSaveExitDialog, R.drawable.shape_fa2337_2dp_bg);
         // The positive button runs positiveListener and the negative button runs negativeListener.
         // Neither listener is checked here, so a null is passed on to the dialog as is.
         builder.setPositiveOnClickListener(positiveListener);
-        builder.setNegativeTitle(activity.getResources().getString(R.string.community_PhotoNotSaveExitDialog));
+        builder.setNegativeTitle(getString(activity, R.string.community_PhotoNotSaveExitDialog));
         builder.setNegativeTextColor(R.color.color_fa2337);
         builder.setNegativeBgColor(R.drawable.shape_border_calendar_fa2337_2dp);
         builder.setNegativeOnClickListener(negativeListener);
-        CommunityConfirmDialogFragment dialog = builder.build();
-        dialog.show(activity.getSupportFragmentManager(), "");
+        showConfirmDialog(activity, builder);
     }
 
     public static void showVideoCommentDialog(androidx.appcompat.app.AppCompatActivity activity, String detailId, int detailType, int commentCount, VideoCommentListDialogFragment.DismissListener listener){
@@ -96,4 +89,31 @@
                 .setOnEditImageDialogListener(listener)
                 .show(activity.getSupportFragmentManager(), ReleaseEditImageDialog.class.getSimpleName());
     }
+
+    /**
+     * Starts a confirm dialog builder with the given title and a positive button whose label comes
+     * from positiveTitleRes, whose text is white and whose background is the drawable positiveBgRes.
+     */
+    private static CommunityConfirmDialogFragment.Builder newConfirmBuilder(androidx.fragment.app.FragmentActivity activity, String title, int positiveTitleRes, int positiveBgRes) {
+        CommunityConfirmDialogFragment.Builder builder = new CommunityConfirmDialogFragment.Builder();
+        builder.setTitle(title);
+        builder.setPositiveTitle(getString(activity, positiveTitleRes));
+        builder.setPositiveTextColor(R.color.white);
+        // The background setter is given a drawable resource id rather than a color id, unlike the
+        // text color setter above.
+        builder.setPositiveBgColor(positiveBgRes);
+        return builder;
+    }
+
+    /**
+     * Builds the confirm dialog and shows it with an empty tag.
+     */
+    private static void showConfirmDialog(androidx.fragment.app.FragmentActivity activity, CommunityConfirmDialogFragment.Builder builder) {
+        CommunityConfirmDialogFragment dialog = builder.build();
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    private static String getString(androidx.fragment.app.FragmentActivity activity, int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
